On the screens that have their own error state (course, praise course and web view), one failed load leaves the page hidden for good. The error image, text or layout appears and the web view goes away, and nothing here reverses that when a later load, such as a reload or a step back, succeeds. The user keeps looking at an error over a page that is loaded and fine. Once a load finishes without an error, the page should be visible again and the error gone. A load that fails must still end on the error state, and screens that never failed must behave as they do now.

The error handling here only runs in one direction. In modes 0, 2 and 3, onReceivedError sets the web view to GONE and makes some error view VISIBLE. The other two callbacks that mark the life of a load, onPageStarted and onPageFinished, do nothing beyond calling the platform default in every mode. So the client knows how to enter the error state and has no way to leave it.

That matters because a web view that is GONE can still load. If the host calls reload or goes back in history after a failure, the new page arrives in a view the user can't see, with the error still in its place. A host could undo the visibility itself, and whether any does still has to be checked. But the client is what hides the page, and it is also what hears that a load has finished, so the reversal belongs here.

Take mode 0 and a link followed while offline, with a description of net::ERR_INTERNET_DISCONNECTED. Today webView and loadingView become GONE, errorImage and errorText become VISIBLE, and errorOtherText becomes GONE. The connection returns and the previous page loads cleanly. onPageFinished calls super and nothing else, so webView is still GONE and errorImage is still VISIBLE. With the new behaviour the failure gives exactly the same five values, and the clean finish then sets all three error views to GONE and webView to VISIBLE.

The obvious shortcut is to show the page from onPageFinished every time. That is wrong, because the platform reports a finish for a failed load as well. The error state would be put up by onReceivedError and taken down a moment later, and the user would be left with the web view's built-in error page. The finish callback therefore has to know whether the load it closes has failed.

I keep that in a boolean, loadFailed. It becomes true when an error is reported and false again in onPageStarted, so it always describes the latest load to have started. The usual sequence for a failure is start, error, finish, and at the finish the flag is still true, so the error stays. For a good load the sequence is start, finish, and the flag is false. Clearing it at the start and not at the finish also means a repeated finish for the same failed load can't bring the page back by accident.

A second boolean, errorShown, records that this client has put the error state up. Without it, every ordinary finish would set webView to VISIBLE and the error views to GONE, even on a screen that has never failed. A host may well hold its web view back for reasons of its own, such as a loading view, and I don't want to interfere with that. With errorShown false, onPageFinished does what it does today and no more.

One flag can't do both jobs. While a retry is running, the current load has not failed, yet the error is still on the screen. That is loadFailed false with errorShown true, and it is precisely the combination that should lead to the page coming back once the finish arrives.

I considered restoring the page in onPageStarted, which would need only one flag. The drawback is what the user sees: the web view would reappear with whatever it last held, quite possibly the built-in error page, and if the retry failed too, the screen would flip to the page and back to the error. Waiting for the finish keeps the error in place until there is something worth showing. The cost is that a slow retry shows no progress from this client. I leave loadingView alone on the way back, since the host probably decides when it appears.

Mode 2 differs only in its views. It has a single errorLayout for every failure. With a description of net::ERR_NAME_NOT_RESOLVED the web view goes to GONE and errorLayout to VISIBLE, both before and after this work. A clean load afterwards leaves those values untouched today; now it sets errorLayout to GONE and the web view to VISIBLE. The praise course fragment installs this client with mode 2, so it gains the recovery with no change on its side.

Mode 1 has no error state. Its onReceivedError takes the default branch and never marks an error as shown, so its finish callback can never reach the restoring code. The pay demo activity, which uses mode 1, sees no difference. The same goes for any mode value outside the three. onPageStarted still passes every call to the platform default and only resets a boolean first.

Modes 0 and 3 each carry their own copy of the offline decision: look for ERR_INTERNET_DISCONNECTED in the description, then set three views one way or the other. Since I'm adding the way out of this state next to the way in, I want the way in written once. A small helper taking the three views and the description covers both screens, with the same text searched for and the same resulting visibilities. Another one hides the page and sets both flags together, so no branch can hide a page and forget to note it.

The restoring side stays as a switch on the mode, because the three hosts share no type that exposes these views. Passing the views as plain View works as long as each field is a view, which their setVisibility calls strongly suggest. Putting the restore in its own method keeps onPageFinished down to the one question of whether to restore.

One ordering case is worth accepting knowingly. If a new load starts before the finish of the failed one is delivered, that late finish finds loadFailed false and shows the page a little early. If the new load then fails, onReceivedError puts the error back, and if it succeeds, the page is already where it should be. Matching finishes to starts by URL would be fragile with redirects, so I don't attempt it. All these callbacks come on the UI thread, so plain fields are enough.

A test should drive the callbacks directly for modes 0, 2 and 3. Start, error, finish must leave the error visible and the page GONE, and a following start and finish must reverse that. Two failures in a row must still end on the error, including an offline failure followed by a different one, where errorOtherText in mode 0 and errorOtherView in mode 3 replace the image and text. A start and finish with no failure must leave every visibility alone, which is the check that protects screens that never fail.

@@ -41,6 +41,14 @@
      * branch.
      */
     public final Object host;
+    /**
+     * The latest load has reported an error; cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The error state stands in for the page; cleared when a load finishes without an error.
+     */
+    private boolean errorShown;
 
     public SwitchWebViewClient(Object host, int mode) {
         this.mode = mode;
@@ -72,18 +80,10 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Every branch calls the default, so page completion behaves the same in all modes.
-        switch (this.mode) {
-            case 0: {
-                super.onPageFinished(view, url);
-                return;
-            }
-            case 2: {
-                super.onPageFinished(view, url);
-                return;
-            }
-            default:
-                super.onPageFinished(view, url);
+        super.onPageFinished(view, url);
+        // A failed load finishes too, so the page comes back only after a load with no error.
+        if (this.errorShown && !this.loadFailed) {
+            restorePage();
         }
 
     }
@@ -171,21 +171,11 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtil.e("error=" + errorCode + "描述=" + description);
                 CourseFragment courseFragment = (CourseFragment) this.host;
-                courseFragment.webView.setVisibility(View.GONE);
+                hidePage(courseFragment.webView);
                 courseFragment.loadingView.setVisibility(View.GONE);
-                // A description with ERR_INTERNET_DISCONNECTED shows the offline image and text;
-                // any other error shows only the generic message.
-                if (description.contains("ERR_INTERNET_DISCONNECTED")) {
-                    courseFragment.errorImage.setVisibility(View.VISIBLE);
-                    courseFragment.errorText.setVisibility(View.VISIBLE);
-                    courseFragment.errorOtherText.setVisibility(View.GONE);
-                    return;
-                } else {
-                    courseFragment.errorImage.setVisibility(View.GONE);
-                    courseFragment.errorText.setVisibility(View.GONE);
-                    courseFragment.errorOtherText.setVisibility(View.VISIBLE);
-                    return;
-                }
+                showErrorMessage(courseFragment.errorImage, courseFragment.errorText,
+                        courseFragment.errorOtherText, description);
+                return;
             }
             case 2: {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -193,7 +183,7 @@
                 // This screen shows one error layout for every error and does not tell offline
                 // apart from other failures.
                 PraiseCourseFragment praiseCourseFragment = (PraiseCourseFragment) this.host;
-                ((FragmentPraiseCourseBinding) praiseCourseFragment.getBinding()).webView.setVisibility(View.GONE);
+                hidePage(((FragmentPraiseCourseBinding) praiseCourseFragment.getBinding()).webView);
                 ((FragmentPraiseCourseBinding) praiseCourseFragment.getBinding()).errorLayout.setVisibility(View.VISIBLE);
                 return;
             }
@@ -201,19 +191,11 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtil.e("error=" + errorCode + "描述=" + description);
                 WebviewActivity webviewActivity = (WebviewActivity) this.host;
-                webviewActivity.webView.setVisibility(View.GONE);
+                hidePage(webviewActivity.webView);
                 webviewActivity.loadingView.setVisibility(View.GONE);
-                if (description.contains("ERR_INTERNET_DISCONNECTED")) {
-                    webviewActivity.errorImage.setVisibility(View.VISIBLE);
-                    webviewActivity.errorTextView.setVisibility(View.VISIBLE);
-                    webviewActivity.errorOtherView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    webviewActivity.errorImage.setVisibility(View.GONE);
-                    webviewActivity.errorTextView.setVisibility(View.GONE);
-                    webviewActivity.errorOtherView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                showErrorMessage(webviewActivity.errorImage, webviewActivity.errorTextView,
+                        webviewActivity.errorOtherView, description);
+                return;
             }
             default:
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -224,10 +206,61 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-        // No mode changes page start, so every mode falls through to the default.
-        switch (this.mode) {
-            default:
-                super.onPageStarted(view, url, bitmap);
+        // Each load starts with no error against it, whatever happened to the one before.
+        this.loadFailed = false;
+        super.onPageStarted(view, url, bitmap);
+    }
+
+
+    /**
+     * Hides the page and records the failure, so a later clean load can bring the page back.
+     */
+    private void hidePage(View page) {
+        page.setVisibility(View.GONE);
+        this.loadFailed = true;
+        this.errorShown = true;
+    }
+
+
+    /**
+     * A description with ERR_INTERNET_DISCONNECTED shows the offline image and text; any other
+     * error shows only the generic message.
+     */
+    private static void showErrorMessage(View image, View text, View otherText, String description) {
+        boolean offline = description.contains("ERR_INTERNET_DISCONNECTED");
+        image.setVisibility(offline ? View.VISIBLE : View.GONE);
+        text.setVisibility(offline ? View.VISIBLE : View.GONE);
+        otherText.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Undoes the error state of the host's screen. Only modes 0, 2 and 3 have one.
+     */
+    private void restorePage() {
+        this.errorShown = false;
+        switch (this.mode) {
+            case 0: {
+                CourseFragment courseFragment = (CourseFragment) this.host;
+                courseFragment.errorImage.setVisibility(View.GONE);
+                courseFragment.errorText.setVisibility(View.GONE);
+                courseFragment.errorOtherText.setVisibility(View.GONE);
+                courseFragment.webView.setVisibility(View.VISIBLE);
+                return;
+            }
+            case 2: {
+                PraiseCourseFragment praiseCourseFragment = (PraiseCourseFragment) this.host;
+                ((FragmentPraiseCourseBinding) praiseCourseFragment.getBinding()).errorLayout.setVisibility(View.GONE);
+                ((FragmentPraiseCourseBinding) praiseCourseFragment.getBinding()).webView.setVisibility(View.VISIBLE);
+                return;
+            }
+            case 3: {
+                WebviewActivity webviewActivity = (WebviewActivity) this.host;
+                webviewActivity.errorImage.setVisibility(View.GONE);
+                webviewActivity.errorTextView.setVisibility(View.GONE);
+                webviewActivity.errorOtherView.setVisibility(View.GONE);
+                webviewActivity.webView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
